Reading the guest session costs more than it should, and it happens often: on every authenticate call and again after each OKC key fetch that finds a key. Each read sets up its HTTP stack from scratch, and each success writes the token and the session to saved values even when nothing has changed. Repeated reads against the same backend should reuse what is already set up, and unchanged values should not be written again. Results, callback order, saved contents and the backend.url override must stay as they are. Simultaneous reads may share one client's request limits.

The session read is the path worth looking at, because it repeats. KeyActiveFragment calls authenticate from two places, and keysFetched calls it again whenever haveKey is true and isOKC() holds. The guest is usually waiting at that moment, since the comment there says that the key screen waits for the session that holds the key. Any fixed cost inside the read is therefore paid several times in one visit to that screen.

The largest fixed cost is in getSession. It runs Retrofit.Builder() through build() and create() on every call, and it passes no client to the builder. Retrofit then creates its own OkHttpClient, with its own connection pool and dispatcher. The connection opened for one read is unknown to the next, so each read needs a new TCP connection and, over https, a new TLS handshake. Retrofit also parses the annotations of SessionService again, because it keeps that result per Retrofit instance.

The second cost comes after a successful reply. authenticate calls Utilities.saveValue for "sdk_token" and for "session" without looking at what is already stored. On a refresh the token is normally the same one, and the session is often the same too. I expect saveValue to end in a preferences write, which probably means rewriting a file, so two writes that change nothing are a poor use of the moment just before sessionResponse is delivered.

For the first cost I keep the created SessionService together with the base URL it was built for. sessionService(base) returns the kept service when the base matches, and otherwise builds a new one and keeps that. getSession still works out the base on every call, from backend.url first and then from mIsForLive, so both ways of choosing a host work as they do now.

A plain lazy property would be shorter, but it would be wrong here. mIsForLive is set by authenticate from its env argument, and the system property can change while the process runs. A service created once would stay on whichever host was chosen first, and a later authenticate with the other environment would send its token to the wrong backend. Comparing the base string on each call rules that out.

I also considered a map with one service per base URL. It would help only an app that alternates between hosts, and it would hold on to a client for every host ever used. A single kept pair covers the usual case, where one environment is used for the whole run. When the host does change, the cost is one build, which is what every call pays today.

The difference shows with two reads using token "abc" and env true, with backend.url unset. Under the present lines each read builds its own Retrofit instance and client, so there are two builds and two separate connection pools. Under the new lines the first read builds and keeps the pair, and the second finds the same base and goes straight to the request. If the reads go live, dev, live, there are three builds both before and after, and each request reaches the right host.

getSession is public, and DashBoardRepository also obtains this manager, so I do not assume that every call comes from one thread. sessionService is marked @Synchronized, which means two first calls at the same time cannot both build a client. The lock covers only the lookup and the build, because enqueue runs after the function has returned. An uncontended lock is negligible next to a network request.

If the base URL is malformed, the builder throws before mSessionClient is assigned. The exception reaches the caller of getSession as it does today, and nothing broken is kept. The next call tries again with whatever base applies then. One consequence of sharing does exist: simultaneous reads now go through one OkHttp dispatcher, which limits asynchronous calls per host. The default limit is five, and I do not expect a guest app to have that many session reads running at once.

For the saved values I compare with what is stored, not with a copy remembered in memory. A remembered copy would save one lookup, but it goes stale if other code clears the saved values, for instance on logout. The write would then be skipped although the store is empty, and a new process would have no session to restore. Reading through Utilities.getValue avoids that, and the read is probably served from memory.

saveIfChanged always writes an empty value. getValue is called with "" as its default, so for an empty token it cannot tell a stored empty string from a missing entry. authenticate turns a null token into "", and today that results in a stored entry. Writing it regardless keeps that result exactly, and the case is too rare to matter for speed. The !! on mApplication stays as well, so a missing init still fails in the same way.

Take a refresh that returns the same session for token "abc". Today it makes two saveValue calls, as the first read did. With the new lines the first read still writes both values, while the refresh does two lookups and no writes. If only the session differs, only "session" is written. The session is still turned into JSON each time, because that text is what gets compared and stored, so the stored format does not change. sessionResponse is still called after the saving is done.

There is one small piece of waste on the same path, in the OKC fetchKeySuccess. It filters the room names into one list and then copies that list into an ArrayList. Filtering directly into an ArrayList gives the same result with one list fewer. For "101", null, "102" both forms pass on "101" and "102" in that order, and a null roomList still arrives as null. The gain is minor, but this is the callback that leads into the refresh.

A test can point backend.url at a local mock server and read the session twice in a row, checking that the second request arrives on the same connection. Changing the property between two reads should send the second request to the new server. For saving, a test should check that an identical reply leaves both stored values intact, that a changed session replaces the stored one, and that values cleared between two identical replies are stored again. That last case pins down the comparison with the store.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * A created service together with the base URL it was built for.
+     */
+    private class SessionClient(val base: String, val service: SessionService)
+
+    /**
+     * The service getSession used last. Only sessionService reads or replaces it, under the lock
+     * of this manager.
+     */
+    private var mSessionClient: SessionClient? = null
+
+    /**
      * Set only by init; reads and writes of saved values dereference it with !!.
      */
     private var mApplication: Application? = null
@@ -69,17 +80,31 @@
     }
 
     /**
-     * A new Retrofit client is built on each call, and the backend.url system property overrides
-     * both constants. A null token goes out as an empty header, and enqueue returns at once with
-     * the reply arriving on the callback.
+     * The backend.url system property overrides both constants. It is read on each call, so a
+     * changed value or environment applies to the next request. A null token goes out as an empty
+     * header, and enqueue returns at once with the reply arriving on the callback.
      */
     fun getSession(token: String?, callback: Callback<SessionResponse>) {
         val base = System.getProperty("backend.url")
                 ?: if (mIsForLive) LIVE_URL else DEV_URL
-        Retrofit.Builder().baseUrl(base)
+        sessionService(base).getSession(token ?: "").enqueue(callback)
+    }
+
+    /**
+     * Returns the kept service while the base URL stays the same, so that repeated session reads
+     * share one HTTP client and can reuse its open connection. Another base URL builds a new
+     * service, which takes the place of the kept one.
+     */
+    @Synchronized
+    private fun sessionService(base: String): SessionService {
+        val kept = mSessionClient
+        if (kept != null && kept.base == base) return kept.service
+        // Nothing is kept when the builder rejects the base URL, so the next call tries again.
+        val service = Retrofit.Builder().baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create(GetGson.getInstance()))
                 .build().create(SessionService::class.java)
-                .getSession(token ?: "").enqueue(callback)
+        mSessionClient = SessionClient(base, service)
+        return service
     }
 
     /**
@@ -98,8 +123,9 @@
                 if (response.isSuccessful && body != null) {
                     mToken = token
                     mBooking = body
-                    Utilities.saveValue("sdk_token", token ?: "", mApplication!!)
-                    Utilities.saveValue("session", GetGson.getInstance().toJson(body), mApplication!!)
+                    // A refresh often brings back the same session, which needs no new write.
+                    saveIfChanged("sdk_token", token ?: "")
+                    saveIfChanged("session", GetGson.getInstance().toJson(body))
                     mCallBack?.sessionResponse(body)
                 } else {
                     // A non-2xx reply or an empty body reports the text from
@@ -177,6 +203,18 @@
     private fun token() = mToken ?: Utilities.getValue("sdk_token", "", mApplication!!) ?: ""
 
     /**
+     * Writes a value only when it differs from the stored one. The comparison reads the store
+     * itself and not a copy in memory, so a value that was cleared elsewhere is written again.
+     */
+    private fun saveIfChanged(key: String, value: String) {
+        val application = mApplication!!
+        // An empty value looks the same as a missing entry here, so it is always written.
+        if (value.isEmpty() || Utilities.getValue(key, "", application) != value) {
+            Utilities.saveValue(key, value, application)
+        }
+    }
+
+    /**
      * The comparison ignores case, so "okc" matches; a null anywhere along the chain compares
      * unequal and selects OKModuleManager.
      */
@@ -192,7 +230,9 @@
         mCallBack?.getOKCandOkModuleMobileKeysResponse(rooms)
         val haveKey = !rooms.isNullOrEmpty()
         mCallBack?.isKeyAvailable(haveKey, failure ?: if (haveKey) "Key available" else "Key not found")
-        // An OKC key screen waits for the session that holds the key: read it again.
+        // An OKC key screen waits for the session that holds the key: read it again. This happens
+        // on every fetch that finds a key, so the read reuses the kept service and skips writes
+        // of unchanged values.
         if (haveKey && isOKC()) mCallBack?.let { authenticate(token(), it, mIsForLive) }
     }
 
@@ -210,8 +250,8 @@
     private val okcCallBack = object : OKMobileKeyCallBack {
         override fun initializationSuccess() { mCallBack?.initializationSuccess() }
         override fun fetchKeySuccess(roomList: ArrayList<String?>?) {
-            // Null room names are removed before the list is passed on.
-            keysFetched(roomList?.filterNotNull()?.let { ArrayList(it) }, null)
+            // Null room names are left out while the list is copied, so only one list is built.
+            keysFetched(roomList?.filterNotNullTo(ArrayList<String>(roomList.size)), null)
         }
         override fun fetchKeyFailure(message: String) { keysFetched(null, message) }
         override fun openDoorSuccess(message: String) { scanEnded(true, message) }
